The daily short-selling page loads its history when its view is created and afterwards only on a manual retry. If the page stays alive while the user is elsewhere, coming back shows the old chart, or the old "no data" state, however long ago it was fetched.

When the page comes back into view and its newest records were requested at least half an hour ago, load the history again from the first page, leaving the empty state if it was showing. Quick returns should request nothing. Scrolling for older records must wait until the first page has arrived, so no records are repeated or skipped.

The need shows in `onVisibilityChanged`. When the page becomes visible it posts `refreshTask`, and despite that name the task is the delayed log task, not a refresh of data. Nothing in that branch touches the chart. A fragment that its host keeps alive therefore goes on showing whatever its first page contained when it was requested, and the user gets no sign that the rows may be behind.

`reload` already does most of what I want. It sets `offset` to 0 and calls `loadData(false)`, which its comment describes as making the callback treat the answer as a first page and install new chart data instead of merging. So I do not need a new kind of request. I need to know how old the first page is, and a safe moment to call `reload` again.

For the age I record `SystemClock.elapsedRealtime()` inside `reload`, just before the request goes out. Putting it there covers every caller of `reload`, so a retry restarts the clock as well. I time only first pages. Pages fetched at the chart's edge probably hold older days, so a user who scrolls back for a while has not made the newest rows any fresher. I use the elapsed clock and not the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date or time zone.

The limit is thirty minutes, held in `STALE_AFTER_MS`. I consider comparing calendar days instead, since the records are daily, but that raises the question of whose day counts: the device's or the market's, and at what hour the figures appear. An interval avoids that question. It costs one extra request at most every half hour, and only when someone actually returns to the page. I also do not want a repeating timer while the page stays open, because a reload replaces the chart under a user who is reading it.

The check belongs in the existing `visible && isVisibleToUser()` branch, since that is already the condition under which the page counts as seen. `onVisibilityChanged` may well arrive more than once for a single return. That is harmless: the first call that reloads also updates the recorded time, so the next one finds an age close to zero and does nothing.

Some numbers make this concrete. Say the first page is requested at elapsed time 1,000,000 ms and the user comes back at 3,400,000 ms. The age is 2,400,000 ms, or forty minutes. Today only the log task is posted and the chart stays as it was. With the new check the age exceeds 1,800,000 ms, so `offset` becomes 0 and the first page is requested again. If the user comes back at 1,300,000 ms, the age is five minutes and no request goes out, which matches today's behaviour.

A second load over a chart that already has rows opens a race with paging. The edge listener currently looks only at `loading`, and `reload` does not set that flag. Suppose three pages are in the chart, so `offset` is 150, and a refresh resets it to 0. If the user touches the edge before the answer arrives, the listener would request offset 0 again with the merge flag. Both answers are non-empty, so each raises `offset` by 50 and it ends at 100. The first page is fetched twice, and the rows from 50 to 99 are never asked for.

I close that gap by having the listener return while `offset` is 0 as well. By the field's own comment, `offset` leaves 0 only after a non-empty page, so 0 means there is no first page to continue from. The alternative is to set `loading` in `reload`, but then a flag meant for edge pages would also cover first pages, and I would depend on the callback clearing it in every first-page case. The `offset` test needs nothing new from the callback. It does have a visible effect: an edge event during the very first load, or after a first load that failed, no longer sends a request of its own.

The opposite order matters too. If an edge page is still on its way when the user returns, resetting `offset` would make its answer look like a first page. So `reloadIfStale` gives up while `loading` is true. The recorded time is left alone in that case, so the next return to the page tries again. The check for a null `getView()` covers a visibility change that arrives when there is no view to draw into.

The empty state needs its own handling. `showEmptyView` sets `contentLayout` to `GONE` and shows `emptyView`, and `hideDayShortView` hides the day view while no page has produced data. A refresh that finds rows would be pointless if the chart stayed hidden behind that message. I therefore add `leaveEmptyState`, which reverses all three, and only when `emptyView` is actually visible. If the new answer is empty again, I expect the callback to go through `showEmptyView` and `hideDayShortView` as it does now; `ShortDataLoadCallback` already calls both.

Restoring the content before the answer means a user returning to an empty page briefly sees the chart area without rows. I accept that, because waiting for the answer would mean changing the callback, and this need can be met inside the fragment. I also leave `progressBar` alone during a refresh. The edge listener is what turns it on, and whether the callback hides it after a first page would still have to be checked. The refresh therefore runs quietly over the old chart.

There are costs the user can notice. After a refresh the chart holds only the first page, 50 records, and older pages load again as the user scrolls back. The scroll position probably resets too, since the chart data is installed anew. After half an hour away I think current rows are worth more than the old position, and quick trips to another tab keep everything as it was.

Failure deserves a look during review. A refresh that fails leaves `offset` at 0, and the callback probably treats that like any failed first page and shows the loading view with its retry. Until a first page arrives, the edge listener stays quiet, so the old rows cannot be mixed with a repeated page. The retry path calls `reload` without looking at the age, so the user is never made to wait out the interval after a failure.

I put the age comparison in a small static method, `isFirstPageStale`, so that its boundary can be tested without a device clock: 1,799,999 ms is not stale and 1,800,000 ms is. Beyond that, a test should pin that a late return sends one request at offset 0 with the merge flag off, that an early return sends none, that a return while `loading` is true sends none, and that an edge event with `offset` at 0 sends none. One more should start from the empty state and check that the content is visible again once the refresh begins.

@@ -4,12 +4,14 @@
  * ShortSellChartRenderer and starts the first load; reaching the chart's edge then requests the
  * next page. A ShortDataLoadCallback answers each request, reading and writing this fragment's
  * package-visible views and its offset, pageSize, loading and hasData fields. A retry on the
- * loading view restarts from offset 0, and visibility changes schedule or cancel a delayed log
- * task.
+ * loading view restarts from offset 0. Visibility changes schedule or cancel a delayed log task,
+ * and coming back into view also restarts from offset 0 once the first page is older than
+ * STALE_AFTER_MS.
  */
 package com.draledor.stock.ui.market.fragment.consult;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,21 @@
     ShortSellChartRenderer chartServer;
     /**
      * Offset of the next page to request. reload resets it to 0 and the callback raises it by
-     * pageSize after each non-empty page, so 0 marks the first page.
+     * pageSize after each non-empty page, so 0 marks the first page. While it is 0 the chart has
+     * no first page to continue from, and the edge listener requests nothing.
      */
     int offset = 0;
     int pageSize = 50;
+    /**
+     * Age in milliseconds from which the first page counts as stale, so that coming back to this
+     * page loads the history again. Shorter absences keep the chart and its scroll position.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Time of the latest first-page request, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during sleep and ignores changes of the device's date. Set by reload only.
+     */
+    private long firstPageRequestedAt;
     /**
      * Guards the edge listener so that only one extra page is fetched at a time; the listener sets
      * it and the callback clears it on success or failure.
@@ -107,12 +120,57 @@
         // Resetting offset first makes the callback treat the answer as a first page, and replace
         // false makes it install new chart data rather than merge.
         offset = 0;
+        // Only first pages are timed: pages loaded at the chart's edge do not make the newest
+        // records any fresher.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         loadData(false);
+    }
+
+    /**
+     * Loads the history again from the first page if that page is stale. Called when this page
+     * comes into view; does nothing when the data is recent enough.
+     */
+    private void reloadIfStale() {
+        // Without a view there is nothing to draw into, and onCreateView starts its own load.
+        if (getView() == null) {
+            return;
+        }
+        // Resetting offset under an edge page that is still on its way would make its answer look
+        // like a first page. The next return to this page tries again.
+        if (loading) {
+            return;
+        }
+        if (!isFirstPageStale(firstPageRequestedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        leaveEmptyState();
+        reload();
+    }
+
+    /**
+     * Tells whether a first page requested at requestedAt is stale at now, both in milliseconds on
+     * the same clock.
+     */
+    static boolean isFirstPageStale(long requestedAt, long now) {
+        return now - requestedAt >= STALE_AFTER_MS;
     }
 
     void showEmptyView() {
         contentLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEmptyView and hideDayShortView before a refresh, so that records arriving after
+     * an empty answer are not left behind the empty message.
+     */
+    private void leaveEmptyState() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        dayShortView.setVisibility(View.VISIBLE);
     }
 
     void hideDayShortView() {
@@ -184,6 +242,9 @@
         // quickly passing this page logs nothing.
         if (visible && isVisibleToUser()) {
             HandlerUtil.postDelayed(refreshTask, 3000L);
+            // The view can outlive a long absence, so the history is checked on each return. A
+            // reload restarts the age, which makes repeated visibility events harmless.
+            reloadIfStale();
         } else {
             HandlerUtil.getHandler().removeCallbacks(refreshTask);
         }
@@ -213,11 +274,13 @@
         chartView.setStockChartEntity(createChartStyle());
         // Reaching the chart's edge loads the next page at the current offset and merges it into
         // the existing data; the loading check drops repeated edge events until the callback
-        // answers.
+        // answers. The offset check drops edge events until a first page has arrived: during a
+        // refresh the old chart can still be scrolled, and a request at offset 0 would fetch the
+        // first page twice and skip the second.
         chartServer = new ShortSellChartRenderer(new PageNavigator.EdgeListener() {
             @Override
             public void onEdgeReached() {
-                if (loading) {
+                if (loading || offset == 0) {
                     return;
                 }
                 loading = true;
